The state chart panel trusts the chart style and the chart data to be valid and to agree. If line data arrives while the bar style is selected, or the reverse, the panel crashes. A missing or unknown style replaces the working one, which leads to a crash or a chart that is never filled. When the view is created again with the line style already chosen, the presenter is not told. The panel should keep its current style when offered one it cannot draw, ignore data meant for the other chart, and tell the presenter about an already chosen line style.

The panel keeps its style in chartStyle, and showChart uses that field to decide both which chart to fill and which type to cast the incoming ChartData to. Nothing checks that the data really has that type. The style and the data come from different sides: the style from the ViewModel observer, the data from whoever calls showChart, which is the presenter. The code silently assumes they always move together, and that is the weakness I want to close.

The observer has the same blind trust. It returns early only when the new value equals the current one; anything else is stored, handed to chartView.setStyle and sent to logPresenter. LiveData can carry null, and a string that is neither "style_1" nor "style_2" is just as possible, because the host activity shares that ViewModel. Null is the worse case: the next chartStyle.equals(s) call fails on a null receiver, and so does the switch in showChart. An unknown string does not crash showChart, but it matches no case, so neither chart is filled from then on.

Take a concrete sequence. The user is on "style_1" and picks "style_2", so chartStyle becomes "style_2". If a BarData result prepared for the earlier style then reaches showChart, the present code makes the line chart visible and throws ClassCastException at the LineData cast. With the new check, matchesStyle sees that BarData is not a LineData and showChart returns before touching visibility or data. The LineData that follows passes the check and is drawn as it is today.

A second input is a style value of "style_3" while the panel shows bars. Today chartStyle becomes "style_3" and a later BarData falls through the switch with nothing drawn. Under the new lines isSupportedStyle returns false, chartStyle stays "style_1", neither chartView nor the presenter hears about it, and that BarData is still drawn in the bar chart. Null takes the same path, since comparing from the constant side is safe for a null argument.

I considered letting the data type pick the chart, which would also avoid the cast failure. That would put bars on screen right after the user asked for a line, and it would leave chartStyle disagreeing with what is drawn. The selected style is the user's choice, so it should win and late data should lose. Catching ClassCastException would be worse still, because the visibility call has already run by the time the cast fails.

Ignoring mismatched data is only safe if matching data eventually arrives. The observer sends the style to the presenter through logPresenter.setDeviceId(chartStyle), an odd name for the job, but it is the call this code already uses to announce a style. I expect the presenter to rebuild its chart data in response, though that still has to be checked in the presenter itself.

That leads to one more case. If the same fragment instance gets its view created again, chartStyle can already be "style_2". The observer then sees an equal value and returns, so the presenter attached in onViewCreated, probably a fresh one, never learns the style and probably prepares bar data. Today that would end in the failed cast; with only the type check it would end in an empty chart. So after scheduleDelayedHide I send the style when it is not the default. I place it after that call because the observer's own notification also comes once onViewCreated has finished, and I skip it for the bar style because the observer never announces that initial value either.

Null data needs a decision. A null passes both casts today and goes on to setBarData or setLineData. I do not know whether the presenter uses that to clear a chart, so matchesStyle accepts null and the call goes through as before. Only a non-null object of the wrong type is dropped.

The two style strings now appear in several checks, so I give them private constants and use those as the case labels. The values stay "style_1" and "style_2", and chartStyle keeps its name, type, visibility and starting value. BarData gets an import now that it is needed in two spots. The generated view binding only assigns mLayoutNoDate, mChart and mLineChart, and BlockStateHelper only takes the simple class name, so neither is affected.

A test should pin down four things with a fake presenter and a stubbed chartView. Offering null or "style_3" leaves chartStyle alone and makes no call to setStyle or setDeviceId. BarData under "style_2" and LineData under "style_1" do not throw and fill nothing, while matching data and null still reach the setter for the selected chart. Switching between the two valid styles notifies both collaborators as now. Finally, creating the view with chartStyle at "style_2" sends that value to the presenter once, and with "style_1" sends nothing.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
 
@@ -99,10 +100,16 @@
      */
     public boolean fullScreen;
     /**
-     * "style_1" selects the bar chart and "style_2" the line chart in showChart; the value is
-     * compared with the ViewModel's style so that an unchanged style is not reapplied.
-     */
-    public String chartStyle = "style_1";
+     * The styles this panel can draw: the bar chart and the line chart.
+     */
+    private static final String STYLE_BAR = "style_1";
+    private static final String STYLE_LINE = "style_2";
+    /**
+     * STYLE_BAR selects the bar chart and STYLE_LINE the line chart in showChart, and no other
+     * value is taken from the ViewModel. The value is compared with the ViewModel's style so that
+     * an unchanged style is not reapplied.
+     */
+    public String chartStyle = STYLE_BAR;
     /**
      * new Handler() takes the looper of the thread that constructs the fragment, so posted work
      * runs on that thread.
@@ -152,13 +159,13 @@
         // LiveData also delivers its current value when the observer becomes active, so a style
         // picked earlier is applied to a new fragment.
         viewModel.getChartStyle().observe(this, s -> {
-            if (chartStyle.equals(s)){
+            // A missing or unknown style has no chart to fill, so the current one stays in place.
+            if (!isSupportedStyle(s) || chartStyle.equals(s)) {
                 return;
-            } else {
-                chartStyle = s;
-                chartView.setStyle(chartStyle);
-                logPresenter.setDeviceId(chartStyle);
-            }
+            }
+            chartStyle = s;
+            chartView.setStyle(chartStyle);
+            logPresenter.setDeviceId(chartStyle);
         });
     }
 
@@ -209,6 +216,11 @@
         // initChart reads the range from logPresenter, so the presenter has to exist first.
         initChart(view);
         scheduleDelayedHide();
+        // When the view is created again the style may already be switched. The style observer
+        // skips an unchanged value, so the presenter has to be told here.
+        if (!STYLE_BAR.equals(chartStyle)) {
+            logPresenter.setDeviceId(chartStyle);
+        }
     }
 
     /**
@@ -305,19 +317,38 @@
 
     @Override
     public void showChart(ChartData data) {
+        // Data prepared for the other style can arrive around a style switch; it is dropped.
+        if (!matchesStyle(data)) {
+            return;
+        }
 
         // style_1 renders the bar chart, style_2 the line chart
         switch (chartStyle) {
-            case "style_1":
+            case STYLE_BAR:
                 chartView.getBarChart().setVisibility(View.VISIBLE);
-                chartView.setBarData((com.github.mikephil.charting.data.BarData) data);
+                chartView.setBarData((BarData) data);
                 break;
-            case "style_2":
+            case STYLE_LINE:
                 chartView.getLineChart().setVisibility(View.VISIBLE);
                 chartView.setLineData((LineData) data);
                 break;
         }
 
+    }
+
+    private static boolean isSupportedStyle(String style) {
+        return STYLE_BAR.equals(style) || STYLE_LINE.equals(style);
+    }
+
+    /**
+     * Tells whether the data fits the chart of the current style. Null fits either chart and is
+     * passed on to it.
+     */
+    private boolean matchesStyle(ChartData data) {
+        if (data == null) {
+            return true;
+        }
+        return STYLE_LINE.equals(chartStyle) ? data instanceof LineData : data instanceof BarData;
     }
 
     /**
